The E-AC-3 sample count only looks at the first syncframe in a buffer. When a passthrough buffer carries several E-AC-3 syncframes back to back, the sink is told only the first frame's duration. This is common with streams that use fewer than six audio blocks per frame. The marker and expected pts then drift behind the real audio.

The count should cover every syncframe of the main program in the buffer. Dependent substreams and other independent substreams describe the same stretch of time, so they must not be counted twice. Buffers holding one frame must give exactly what they give today.

Today `getEac3BufferAudioSampleCount` makes two absolute reads of byte 4 of the buffer. If the top two bits of that byte are 3, it returns 1536. Otherwise it uses bits 5-4 as an index into `EAC3_BLOCK_COUNTS` and multiplies the result by 256. Nothing after the first syncframe is ever looked at. The sink uses this number to advance its marker and expected pts. If a buffer holds more than one syncframe of independent substream 0, the audio played covers more time than the sink accounts for. The gap grows with every such buffer, and it is worst when the block count is low. One block gives 256 samples per frame.

My approach is to walk the syncframes in the buffer. Every E-AC-3 syncframe starts with the 0x0B77 sync word. Byte 2 holds a 2-bit stream type, a 3-bit substream id and the top three bits of the 11-bit frame size. Byte 3 holds the rest of the frame size. That field counts 16-bit words minus one, so the frame length in bytes is (frmsiz + 1) * 2. I already have the frame length and byte 4 for each frame, so I can jump from frame to frame and add up the per-frame counts with no extra bit reader.

Not every frame should be added. A dependent substream (stream type 1) extends the channel layout of the frame before it and covers the same samples. An independent frame with a non-zero substream id is a parallel program, not a later slice of time. So I only add frames whose stream type is not dependent and whose substream id is 0.

I considered a simpler option: count sync words and multiply by the first frame's count. That would double-count dependent substreams, and it would break if block counts differed between frames. Walking the frame lengths is both correct and cheap. I also considered reading through `ByteBufferBitReader`, as the AC-4 path does. But the E-AC-3 path already indexes bytes directly and ignores the buffer's position. Keeping absolute byte reads, starting at index 0, means the function still does not depend on position.

To keep single-frame buffers identical, I always count the first frame at offset 0, without checking its sync word or stream type, exactly as today. Only the frames after it are checked. The per-frame count moves into a private helper that reads byte offset + 4 with the same masks and the same 1536 constant. Frame-size decoding goes into a second helper. With an offset of 0, the helper gives exactly the current result, so a buffer shorter than five bytes still fails at the same read. The existing comment about byte 4 and the 0x20 example moves onto the helper. The header comment at the top of the file says E-AC-3 "reads two fields of byte 4", which would no longer be the whole story, so I update it.

There are some edge cases. The loop runs only while offset + 5 <= data.limit(), so every byte a frame header needs lies inside the limit. It stops at the first position without a sync word, so trailing padding is ignored. The frame length is at least 2 bytes, so the offset always moves forward and the loop cannot spin. If the computed length of the first frame runs past the limit, the loop never starts and the result is today's value. I add two named constants, for the sync word and the dependent stream type, next to `EAC3_BLOCK_COUNTS`.

Two examples show the effect. First, a 1024-byte buffer with two syncframes. Each has stream type 0, substream id 0, byte 4 equal to 0x20 and a frame size field of 255, so each frame is 512 bytes long. Today the result is 768. With the new walk, the second frame is found at offset 512 and adds 768, for 1536. Second, an independent frame with byte 4 equal to 0x30, followed by a dependent frame. Today the result is 6 * 256 = 1536. The new result is also 1536, because the dependent frame is skipped.

Tests should cover four cases. A single-frame buffer should match the old values for byte 4 equal to 0xC0, 0x00 and 0x20. Several packed substream-0 frames should be summed. Dependent frames, and independent frames with a non-zero substream id, should be ignored. Trailing bytes without a sync word should stop the walk. AC-3 and AC-4 counting stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Returns the number of audio samples in one compressed frame, which the sink uses to advance its
- * marker and expected pts. AC-3 gives a constant, E-AC-3 reads two fields of byte 4, and AC-4
- * walks its header bits, returning 0 for values it can't map.
+ * marker and expected pts. AC-3 gives a constant, E-AC-3 reads two fields of byte 4 of each
+ * syncframe of independent substream 0 packed in the buffer and sums them, and AC-4 walks its
+ * header bits, returning 0 for values it can't map.
  */
 package com.norsavex.core.sdk.uva.media;
 
@@ -9,6 +10,8 @@
 
 public class PassthroughAudioSinkUtils {
     private static final int[] EAC3_BLOCK_COUNTS = {1, 2, 3, 6};
+    private static final int EAC3_SYNC_WORD = 0x0B77;
+    private static final int EAC3_STREAM_TYPE_DEPENDENT = 1;
 
     private static final int[] AC4_FRAME_SAMPLE_COUNTS = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
     private static final int[] AC4_SAMPLE_COUNT_ADJUSTMENTS = {0, 0, 0, 3, 0, 0, 0, 0, 4, 0, 0, 2, 0, 0};
@@ -79,14 +82,47 @@
     }
 
     public static int getEac3BufferAudioSampleCount(ByteBuffer data) {
-        // Absolute reads of byte 4, independent of the buffer's position. When its top two bits
-        // are 3 the constant is returned; otherwise bits 5-4 index the block table, so 0x20 gives
-        // index 2 and 3 * 256 = 768 samples.
-        if (((data.get(4) & 0xC0) >> 6) == 3) {
+        // Absolute reads from the start of the buffer, independent of its position. The first
+        // syncframe is always counted; further syncframes packed behind it add their samples when
+        // they belong to independent substream 0, while dependent substreams and other independent
+        // substreams cover the same time span and are skipped.
+        int sampleCount = getEac3SyncframeAudioSampleCount(data, 0);
+        int offset = getEac3SyncframeSize(data, 0);
+
+        while (offset + 5 <= data.limit()) {
+            int syncWord = ((data.get(offset) & 0xFF) << 8) | (data.get(offset + 1) & 0xFF);
+            if (syncWord != EAC3_SYNC_WORD) {
+                break;
+            }
+
+            int streamType = (data.get(offset + 2) & 0xC0) >> 6;
+            int substreamId = (data.get(offset + 2) & 0x38) >> 3;
+            if (streamType != EAC3_STREAM_TYPE_DEPENDENT && substreamId == 0) {
+                sampleCount += getEac3SyncframeAudioSampleCount(data, offset);
+            }
+
+            offset += getEac3SyncframeSize(data, offset);
+        }
+
+        return sampleCount;
+    }
+
+    // Reads byte 4 of the syncframe at offset. When its top two bits are 3 the constant is
+    // returned; otherwise bits 5-4 index the block table, so 0x20 gives index 2 and
+    // 3 * 256 = 768 samples.
+    private static int getEac3SyncframeAudioSampleCount(ByteBuffer data, int offset) {
+        if (((data.get(offset + 4) & 0xC0) >> 6) == 3) {
             return 1536;
         }
 
-        int blockIndex = (data.get(4) & 0x30) >> 4;
+        int blockIndex = (data.get(offset + 4) & 0x30) >> 4;
         return EAC3_BLOCK_COUNTS[blockIndex] * 256;
     }
+
+    // Size in bytes of the syncframe at offset: the 11-bit field spread over bytes 2-3 counts
+    // 16-bit words minus one.
+    private static int getEac3SyncframeSize(ByteBuffer data, int offset) {
+        int frameSizeWords = ((data.get(offset + 2) & 0x07) << 8) | (data.get(offset + 3) & 0xFF);
+        return (frameSizeWords + 1) * 2;
+    }
 }
